Rows that offer a check box let the user tick any file, however large. The row already shows the size, but it has no way to say that a file exceeds what may be sent, so the user only finds out after picking it. A list should be able to give its rows a largest pickable size. A bigger file then shows a check box that cannot be ticked, with its size in a warning colour to explain why. A bigger file that is already picked must still be possible to untick. Lists that give no limit behave as they do today.

The row decides about picking in setDropbox. There, canPick is true for a file when the caller allows picking or the screen is in Send mode, and the check box is shown or hidden accordingly. The tick then comes from looking up fileId in selectedPaths. Size plays no part in either decision, although refreshView has just written the formatted fileSize into the same row.

The consequence shows up in the click handler. As long as a listener is set and an entry is bound, every tap on the box ends in onItemIconClick(mDropbox). A screen with a size limit can therefore only react after the tap, when the box has already toggled itself. The row holds the one number that matters and does nothing with it, so the need is real and belongs here.

The most obvious alternative is to fold the limit into canPick and hide the box for big files. I don't want that. A hidden box makes a big file look like a folder row or like a list without picking, and the user gets no hint of the reason. It would also hide the tick of a file that is already in the set. A visible but disabled box, with the size in a warning colour, points straight at the cause.

Another option is an extra parameter on setDropbox. The adapters already call it with five arguments, and a sixth would break them or force a second overload. The limit is also a property of the list and not of one entry. A separate setter, setMaxPickSize, fits better, next to setOnItemSelectedListener, which is configured per row in the same manner. The default, NO_PICK_LIMIT, is Long.MAX_VALUE, so the plain comparison fileSize > mMaxPickSize can never be true and no special branch for "no limit" is needed.

The awkward case is a big file that is already picked, perhaps because it was chosen under another limit. If the box were disabled for it, the user could never take it out again. So the box is enabled when the file is within the limit or when the box is ticked. I read the tick from the box itself, since setDropbox has just set it from selectedPaths and a tap toggles it directly.

That leads to the click handler. When the user unticks such a file, the box would stay enabled until the next bind, and a second tap would pick the file again. The handler therefore reapplies the limit first and informs the listener afterwards. By the time the handler runs, CompoundButton has already toggled, so isChecked() gives the new value. The untick is still reported, and the box greys out at once.

Take a limit of 10485760 bytes and an unpicked file of 12582912 bytes in Send mode. Under the present lines the box is visible, unticked and enabled, and a tap calls the listener with that entry. Under the new lines it is visible and unticked but disabled, the size text is in the warning colour, and a tap on the box triggers no click. If the same file's id is in selectedPaths, the box is ticked and stays enabled, and the size is still coloured.

A file of exactly 10485760 bytes is not greater than the limit, so it stays pickable with its normal colour. A folder never counts as too large, whatever its fileSize holds. With no limit set, the 12582912-byte file gets an enabled box and its usual text colour, as it has now.

Rows are recycled, so whatever the limit changes has to be undone for the next entry. The enabled state is written both ways on each pass. For the colour I keep the ColorStateList that the size view has after inflation and restore exactly that, instead of guessing a default grey. The warning colour also requires the check box to be visible, because in a list where nothing can be picked a red size would only alarm people.

The order of calls matters as well. refreshView runs at the start of setDropbox, before the visibility and tick are settled, so the limit must be applied after setChecked. The adapter also calls refreshView by itself on an existing row, and that replaces both the entry and the size text, so the limit has to be applied there too. Inside setDropbox this means two passes, the first with the previous tick. The second one corrects it before anything is drawn, and each pass is a handful of cheap setters. The setter applies the limit as well, so it works before or after binding; before the first bind there is no entry, and the method simply returns.

This governs only the check box. If a screen also picks a file through a tap on the whole row, that path is probably handled where the list is, and it still has to be checked there once a limit is used. Nothing sets a limit yet, so existing lists keep their behaviour until one opts in.

A test should bind one row with a limit and check the box for a size one byte below, equal to and one byte above it. It should then bind an oversized file that is in the set, click the box, and expect one listener call followed by a disabled box. Rebinding the same row to a small file and to a folder should give back the enabled state and the original size colour. One more case should change the limit on a bound row and expect the box to follow without a new bind.

@@ -2,12 +2,15 @@
  * One row of a dropbox list, inflated from a layout. refreshView shows the name, plus a type icon
  * and a formatted size for files only. setDropbox also decides whether the check box appears and
  * whether it is ticked, by looking up the file id in the caller's set of picked ids. A tap on the
- * check box passes the row's current entry to the listener. A 1-pixel divider can be drawn along
- * the bottom edge.
+ * check box passes the row's current entry to the listener. With setMaxPickSize a file over the
+ * limit keeps its check box, but the box is disabled and the size is shown in a warning colour; a
+ * file that is already ticked can still be unticked. A 1-pixel divider can be drawn along the
+ * bottom edge.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,16 @@
 
     private OnItemIconClickListener mListener;
 
+    /** The default for {@link #setMaxPickSize}: files of any size can be picked. */
+    public static final long NO_PICK_LIMIT = Long.MAX_VALUE;
+
+    private static final int TOO_LARGE_COLOR = 0xFFE64340;
+
+    // The colours the layout gives the size text, put back when a row is bound to another entry.
+    private final ColorStateList mSizeColors;
+
+    private long mMaxPickSize = NO_PICK_LIMIT;
+
     public DropboxFileItem(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -57,11 +70,14 @@
         mIconView = findViewById(R.id.file_select_item_icon);
         mNameView = findViewById(R.id.file_select_item_name);
         mSizeView = findViewById(R.id.file_select_item_size);
+        mSizeColors = mSizeView.getTextColors();
         mCheckBox = findViewById(R.id.file_select_item_check);
         // A tap toggles the box by itself, but the next setDropbox sets it again from
         // selectedPaths, so that set decides what finally shows.
         mCheckBox.setClickable(true);
         mCheckBox.setOnClickListener(v -> {
+            // A file over the limit that was just unticked must not be ticked again.
+            applyPickLimit();
             // No event is reported before the first bind or when no listener is set.
             if (null != mListener && null != mDropbox) {
                 mListener.onItemIconClick(mDropbox);
@@ -73,6 +89,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the largest file size, in bytes, that can be picked in this row. A file of exactly this
+     * size can still be picked. The limit stays with the row when it is bound to another entry.
+     */
+    public void setMaxPickSize(long maxPickSize) {
+        mMaxPickSize = maxPickSize;
+        applyPickLimit();
+    }
+
     public void setDropbox(Dropbox dropbox, DropboxBaseActivity.DisplayMode displayMode, Set<String> selectedPaths, boolean selectable, DropboxConfig config) {
         refreshView(dropbox);
         // Folders never get a check box. A file gets one when the caller allows picking or the
@@ -81,6 +106,8 @@
         mCheckBox.setVisibility(canPick ? View.VISIBLE : View.GONE);
         // The match is by fileId, and a null set leaves the box unticked.
         mCheckBox.setChecked(null != selectedPaths && selectedPaths.contains(dropbox.fileId));
+        // Again after refreshView, because the limit depends on the visibility and the tick set here.
+        applyPickLimit();
     }
 
     public void refreshView(Dropbox dropbox) {
@@ -94,6 +121,24 @@
             mIconView.setImageResource(FileIconHelper.getFileIconResId(FileData.getFileType(dropbox.fileName)));
             mSizeView.setVisibility(View.VISIBLE);
             mSizeView.setText(SizeFormatUtil.formatSize(dropbox.fileSize));
+        }
+        applyPickLimit();
+    }
+
+    /** Brings the check box and the size colour in line with the limit for the current entry. */
+    private void applyPickLimit() {
+        // Nothing to judge before the first bind.
+        if (null == mDropbox) {
+            return;
+        }
+        boolean tooLarge = !mDropbox.directory && mDropbox.fileSize > mMaxPickSize;
+        // A ticked box stays enabled, otherwise a picked file over the limit could not be unticked.
+        mCheckBox.setEnabled(!tooLarge || mCheckBox.isChecked());
+        // The warning only makes sense where the file could be picked at all.
+        if (tooLarge && View.VISIBLE == mCheckBox.getVisibility()) {
+            mSizeView.setTextColor(TOO_LARGE_COLOR);
+        } else {
+            mSizeView.setTextColor(mSizeColors);
         }
     }
 
